The battery icon on the reader's status line does not follow the battery level near full. At the common density of 2, every level from about 92% to 97% draws the same full body with an empty terminal. At 98% the terminal suddenly gains about two pixels of fill. A level below zero is not held back either: it produces an inverted fill rectangle that can spill past the battery's right edge.

The fill should grow smoothly from empty to full across 0 to 100, carrying on from the body into the terminal without a dead band. Values outside that range should draw as empty or full.

The fill is drawn from the right inner edge, `left - digit1`, and grows leftward by `center = progress * scale`. `scale` is `(batteryWidth - digit4) / 100F`, so at progress 100 `center` equals `batteryWidth - digit4`. That is the full run from the right inner edge to `batteryMainLeft`, the left end of the terminal band.

The branches then split that run into pieces. Below `left - batteryMainLeft - digit4` only part of the body is filled. From that bound up to `left - batteryMainLeft - digit2` the whole body is filled and nothing else. Above that, up to `left - batteryMainLeft - digit1`, the terminal band is filled from `left - digit1 - center` to `batteryMainLeft + digit1`. Past that, the terminal band is filled completely.

The trouble is the middle branch. The body is full as soon as `center` reaches `left - batteryMainLeft - digit4`. The terminal rectangle in the third branch also starts at `batteryMainLeft + digit1`, which is exactly where the body fill ends. So from that point on, every extra unit of `center` should already show as terminal fill. Instead the second branch swallows the range up to the `digit2` bound and draws nothing new.

At density 2, with a 40px battery, a stroke of 2 and a gap of 1, the body's inner width is 31 and the terminal band starts at 33. Progress 94 gives a `center` of about 31.96. Today that lands in the second branch and looks the same as progress 92 or 97. Under the new lines it fills the body plus a strip from `left - 34.96` to `left - 34`, close to one pixel of terminal.

Progress 98 gives about 33.32. Today the third branch jumps straight from no terminal fill to a strip about 2.32px wide. Under the new lines that strip is identical, but it is reached gradually. So the second branch is not a separate visual state. It is simply a range where the fill stops tracking the level.

I collapse the four branches into two. While `center` is at most the body's inner width, the partial body rectangle is drawn exactly as before. Above that, the full body is drawn, and then the terminal band from `fillRight - center` to `batteryMainLeft + digit1`. The left end of that band is held at `batteryMainLeft` with `Math.max`, so a float product that overshoots slightly cannot push the fill past the band.

The arithmetic closes. `fillRight - bodyFill` works out to `batteryMainLeft + digit1`, which is the body's inner left edge, so the two rectangles meet with no seam. At progress 100, `fillRight - center` comes out at `batteryMainLeft`, which matches the old fully-filled state. The old third branch is a special case of the new else branch, so levels 98 to 99 draw the same as now.

I considered keeping the four-way split and only moving the bounds. That would still leave an extra region to compute, and it would still depend on `digit2` for no geometric reason. A single rule that keeps extending the same bar is easier to check. `digit2` becomes unused, but its declaration sits beside the other offsets, and its comment lists it among them, so I leave it in place.

The other weakness is the range of `progress`. The setter stores whatever it gets. The call site computes the value as a level times 100 over the battery scale, so an unknown level or an odd extra can give a negative number. For negative progress, `center` is negative, and the first rectangle's left edge ends up right of its right edge. Progress -10 at density 2 gives a left of `left + 0.4` against a right of `left - 3`. The canvas probably normalizes such a rectangle and paints it, which puts fill on the right stroke and possibly past it toward the time.

I clamp to 0..100 in `setProgress`, so the stored value always describes a drawable level. The field comment is updated to say so. Above 100 the old code already filled everything, and the clamp keeps that result. Below 0 the fill is now empty, because `center` is 0 and the rectangle has zero width. Nothing else reads `progress`, so clamping at storage changes no other output. The caller that passes 100 when no battery intent is available still gets a full icon.

I also rewrite the comments above `scale` and above the branches to describe the new behaviour. The old one promised a 31-to-33 band of "whole body filled", which would become false.

A test with a mocked canvas at density 2 should pin down several cases. Progress 94 must produce a second `drawRect` whose left is strictly between `batteryMainLeft` and `batteryMainLeft + digit1`. Progress 100 and progress 150 must both produce a terminal rectangle starting at `batteryMainLeft`. Progress -10 must produce a body rectangle of zero width. The right edge of every body fill rectangle must stay at `left - digit1`.

@@ -80,7 +80,8 @@
 	private String centerText = null;
 
 	/**
-	 * Battery fill level in percent units; each unit widens the fill by scale pixels.
+	 * Battery fill level in percent units; each unit widens the fill by scale pixels. setProgress
+	 * holds it to 0..100, so the fill never leaves the outline.
 	 */
 	private int progress = 0;
 
@@ -254,36 +255,26 @@
 
 		canvas.drawPath(batteryPath, fillPaint);
 
-		// scale spreads 100 progress units over the inner width; with a 40px battery and a digit4
-		// of 6 it is 0.34, so progress 50 gives a center of 17.
+		// scale spreads 100 progress units over the inner width of the body and the terminal
+		// band; with a 40px battery and a digit4 of 6 it is 0.34, so progress 50 gives a center
+		// of 17 and progress 100 a center of 34.
 		scale = (batteryWidth - digit4) / 100F;
 		float center = progress * scale;
 
-		// With those numbers the body's inner width is 31. A center under 31 draws a partial bar
-		// that grows leftward from the right inner edge. From 31 to 33 the whole body is filled.
-		// Over 33 and under 34 the whole body is filled plus part of the terminal band. At 34 or
-		// more (progress 100 or above) the whole terminal band is filled as well.
-		if (center < (left - batteryMainLeft - digit4)) {
-			canvas.drawRect(left - digit1 - center, top + digit1, left
-					- digit1, viewHeight - bottomPadding - digit1, fillPaint);
-		} else if (center >= (left - batteryMainLeft - digit4)
-				&& center <= (left - batteryMainLeft - digit2)) {
+		// With those numbers the body's inner width is 31. Up to 31 a partial bar grows leftward
+		// from the right inner edge. Beyond that the whole body is filled and the rest of center
+		// carries on into the terminal band, which is full at 34 (progress 100).
+		float fillRight = left - digit1;
+		float bodyFill = left - batteryMainLeft - digit4;
+		if (center <= bodyFill) {
+			canvas.drawRect(fillRight - center, top + digit1, fillRight,
+					viewHeight - bottomPadding - digit1, fillPaint);
+		} else {
 			canvas.drawRect(batteryMainLeft + digit1, top + digit1,
-					left - digit1, viewHeight - bottomPadding - digit1,
+					fillRight, viewHeight - bottomPadding - digit1,
 					fillPaint);
-		} else if (center > (left - batteryMainLeft - digit2)
-				&& center < (left - batteryMainLeft - digit1)) {
-			canvas.drawRect(batteryMainLeft + digit1, top + digit1,
-					left - digit1, viewHeight - bottomPadding - digit1,
-					fillPaint);
-			canvas.drawRect(left - digit1 - center, top + digit5,
-					batteryMainLeft + digit1, viewHeight - bottomPadding
-							- digit5, fillPaint);
-		} else if (center >= (left - batteryMainLeft - digit1)) {
-			canvas.drawRect(batteryMainLeft + digit1, top + digit1,
-					left - digit1, viewHeight - bottomPadding - digit1,
-					fillPaint);
-			canvas.drawRect(batteryMainLeft, top + digit5,
+			float terminalLeft = Math.max(batteryMainLeft, fillRight - center);
+			canvas.drawRect(terminalLeft, top + digit5,
 					batteryMainLeft + digit1, viewHeight - bottomPadding
 							- digit5, fillPaint);
 		}
@@ -314,7 +305,8 @@
 
 	@Override
 	public final void setProgress(int progress) {
-		this.progress = progress;
+		// Levels outside 0..100 draw as an empty or a full battery.
+		this.progress = Math.max(0, Math.min(100, progress));
 	}
 
 	@Override
